When the combined action for the failing errors looks wrong, for example a LED stays yellow, the buzzer stays silent, or an expected email text is missing, nothing explains how it came about. The merge quietly drops duplicate error texts, ignores texts from actions that do not send email, ignores buzzer requests from actions whose buzzer is off, and skips any LED colour it does not handle. I want the merge to leave a trace of these decisions at suitable log levels, so the result can be explained from the log. It must not change the combined result itself.

The class folds the actions of all failing errors into one result. Each call to addAction can only raise that result: LED colours only go up from green through yellow to red, severity only goes up by enum order, and the buzzer and alarm flags only switch on. The lists grow by appending. The outcome is correct by construction, but several rules throw information away without a word, and those are the places where someone reading a controller's behaviour gets stuck.

Concretely, four things are discarded silently today. First, an error text whose number is already collected is dropped, because ErrorText equality compares the error number; the comment says so, but at runtime nothing says which number lost its text. Second, the texts of an action whose sendEmail is false never reach the result, so contains does not find that error either. This matters because callers use contains to decide on follow-up behaviour for specific error numbers. Third, buzzer map entries are only taken from actions that have their buzzer on, so an action that lists true entries but has getBuzzerOn false contributes nothing. Fourth, addColor switches over only LED_GREEN, LED_RED and LED_YELLOW with no default, so any other colour value leaves the combined colour untouched without a trace.

I will use java.util.logging, because the file has no logger and the standard library one needs no new dependency. The logger is a static final field named after the class. The imports for Level and Logger are the only new imports. I will guard each message that builds a string behind isLoggable, so the check loops that call addAction on every cycle pay nothing when fine logging is off. That matters because this runs continuously, and severity, colour and text messages would otherwise concatenate strings on every loop.

The levels follow how much each event means. A raise of severity or of an LED colour, and a dropped duplicate text, go to FINE, which is the level for tracing how the result was built. Texts from a non-email action and buzzer entries from a buzzer-off action go to FINER. Both are by design and frequent. A null action goes to FINEST, since the comment already calls it a normal case for a CmuError without an action. An unhandled LED colour goes to WARNING through a new default branch in addColor, because it points at a colour the merge does not know how to rank. I accept that this warning repeats on every loop while such a colour is present. A silent repeat is worse than a noisy one there.

So that the colour messages say which LED they concern, addColor takes the LED name as a new first parameter, and the three call sites pass "system", "compressor" and "mics". addColor is private, so no caller elsewhere is affected. The default branch leaves color equal to combinedColor, exactly as falling out of the switch did before, so behaviour is unchanged for every input. I also report a colour raise only when the returned colour differs from the combined one, so a green input or a repeated red produces nothing. I extend the comment above addColor to mention that other colours are ignored and logged, because it currently describes only the three handled ones.

For the two FINER cases I read getErrorTexts and getBuzzerOnMap of actions that the current code never asks for them. I cannot be sure every implementation returns a non-null collection there, so both reads are checked for null before use. They also happen only inside the isLoggable guard. With FINER off, the set of calls made on the action is exactly what it is today. For the buzzer case I only log when the ignored map actually contains a true value, which is the only case where something was really lost.

I considered putting a single summary message at the end of addAction, or in clear, that prints the whole combined state. That would show the result but not why it came out that way: a dropped duplicate or a skipped colour would still be invisible. Logging at the point of each decision answers the question the task asks. I also leave copy and contains alone; copy has no decision to explain, and contains only reads the collected texts.

Two examples. Start from a cleared object and add an action with system LED yellow, then one with system LED red, then one with green. Today the result is red, and nothing is logged. With the change, the result is still red. At FINE the log gets "system LED raised from LED_GREEN to LED_YELLOW" and then "system LED raised from LED_YELLOW to LED_RED", and the green action adds no line. In the second example, two email-sending actions each carry a text with error number 12. Today the first text is kept and the second is dropped silently. Now the same text is kept, and FINE logs "Error text for error number 12 dropped, a text for this number is already collected".

The result getters, the order of target states and texts, sendEmail, clear and copy are untouched, so every caller gets what it gets today. A test should attach a handler to the class's logger at FINEST and check several things. A duplicate error number yields exactly one FINE record and leaves getErrorTexts with one entry. A non-email action with texts yields a FINER record while contains stays false for its number. A buzzer-off action whose map holds a true entry yields a FINER record and leaves getBuzzerOnMap empty. Adding null yields a FINEST record and changes nothing. With the logger at INFO, no records appear for any of these, and the combined LEDs and severity match the values from before.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Merge of the actions of all currently failing errors: union of target states, worst LED colour,
@@ -19,6 +21,8 @@
  */
 public class CombinedAction<StateType, EmailHeaderType> implements CmuActionIfc<StateType, EmailHeaderType> {
 
+    private static final Logger LOGGER = Logger.getLogger(CombinedAction.class.getName());
+
     /**
      * Concatenated across the added actions without removing duplicates.
      */
@@ -41,6 +45,7 @@
     public void addAction(final CmuActionIfc<StateType, EmailHeaderType> action) {
         // A null action, such as the one a CmuError without an action returns, adds nothing.
         if (action == null) {
+            LOGGER.finest("addAction: null action ignored");
             return;
         }
 
@@ -53,15 +58,23 @@
                     buzzerOnMap.put(e.getKey(), e.getValue());
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            final Map<Integer, Boolean> ignored = action.getBuzzerOnMap();
+            if (ignored != null && ignored.containsValue(Boolean.TRUE)) {
+                LOGGER.finer("Buzzer entries " + ignored + " ignored because the action has its buzzer off");
+            }
         }
 
         alarmOutputOn |= action.getAlarmOutputOn();
-        systemLed = addColor(systemLed, action.getSystemLed());
-        compressorLed = addColor(compressorLed, action.getCompressorLed());
-        micsLed = addColor(micsLed, action.getMicsLed());
+        systemLed = addColor("system", systemLed, action.getSystemLed());
+        compressorLed = addColor("compressor", compressorLed, action.getCompressorLed());
+        micsLed = addColor("mics", micsLed, action.getMicsLed());
 
         // Keeps the highest severity, judged by enum declaration order.
         if (severityLevel.ordinal() < action.getSeverityLevel().ordinal()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Severity raised from " + severityLevel + " to " + action.getSeverityLevel());
+            }
             severityLevel = action.getSeverityLevel();
         }
         // Texts come only from actions that send email. ErrorText equality compares the error
@@ -71,7 +84,15 @@
             for(final ErrorText<EmailHeaderType> e : action.getErrorTexts()) {
                 if (!errorTexts.contains(e)) {
                     errorTexts.add(e);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Error text for error number " + e.errorNumber
+                            + " dropped, a text for this number is already collected");
                 }
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            final Vector<ErrorText<EmailHeaderType>> skipped = action.getErrorTexts();
+            if (skipped != null && !skipped.isEmpty()) {
+                LOGGER.finer(skipped.size() + " error text(s) not collected because the action does not send email");
             }
         }
     }
@@ -133,9 +154,10 @@
 
     /**
      * Red beats yellow, which beats green: green plus yellow gives yellow, yellow plus red gives
-     * red, and red plus yellow stays red; a green input never lowers the colour.
-     */
-    private CmuIoLedColor addColor(final CmuIoLedColor combinedColor, final CmuIoLedColor newColor) {
+     * red, and red plus yellow stays red; a green input never lowers the colour. Any other colour
+     * leaves the combined colour unchanged and is logged as a warning.
+     */
+    private CmuIoLedColor addColor(final String ledName, final CmuIoLedColor combinedColor, final CmuIoLedColor newColor) {
         CmuIoLedColor color = combinedColor;
         switch (newColor) {
             case LED_GREEN: {
@@ -151,6 +173,15 @@
                 }
                 break;
             }
+            default: {
+                LOGGER.log(Level.WARNING, "Unhandled colour {0} for {1} LED ignored, keeping {2}",
+                        new Object[] {newColor, ledName, combinedColor});
+                break;
+            }
+        }
+
+        if (color != combinedColor && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ledName + " LED raised from " + combinedColor + " to " + color);
         }
 
         return color;
